The venue and referee parts of the about-match mapping are hard to read. Both blocks use an implicit `it` for different objects, and the referee block also has an enum lookup with a second lambda inside a constructor argument. Make it obvious at each line which object a field comes from and how a referee type is resolved. The mapped `MatchData` must stay exactly the same.

In `mapMatch`, the `MatchData` constructor call contains two multi-line lambdas right after each other. In the first, `it` is the venue; in the second, `it` is a referee. Both contain the identical line `country = it.country.orEmpty()`, and both read `it.name`, so a reader has to look back to the opening of the lambda to know which object is meant. The `type` argument is the worst spot. It searches `MatchRefereeType.entries` with another lambda, whose parameter is named `type` only because `it` is already taken, and it compares `type.name == it.type`. Three different things called `type` meet on that one line: the constructor argument, the enum entry and the string on the referee.

I name the lambda parameters `venue` and `referee`, and I move the enum lookup into a small private extension, `toRefereeType()`. This fits the style already in use, because `homeScore` and `awayScore` are built through `toTeamScore()`, which is also a conversion extension. I considered turning the whole venue and referee blocks into extensions too, but they are plain field-by-field copies, and explicit parameter names are enough to make them clear. Only the lookup has logic of its own, namely a search and a fallback, so only the lookup earns a name.

I keep the search over `entries` instead of using `valueOf`. `valueOf` throws `IllegalArgumentException` for a name that has no entry, so reaching the same fallback would need a try/catch, which is noisier than `firstOrNull` with an elvis operator. The receiver of the extension is `String?`, because the present comparison also tolerates a null type, and the extension accepts a non-null string equally well. The generated property is probably a plain string, since it is compared with an enum name, and compiling the module confirms that.

The results do not change. Take a referee whose `type` is "SOMETHING_NEW", assuming no entry has that name. The present expression finds no entry and falls back to `MatchRefereeType.UNKNOWN`; the new call runs the same search and returns the same value. For a null `type`, no entry name equals null, so both forms give `UNKNOWN`. The string "UNKNOWN" matches the entry directly in both. The comparison stays case-sensitive, so "unknown" also ends at the fallback, as it does today. A null venue still gives null `info`, and null referees still give an empty list.

`MatchDetailsMapper` calls `mapMatch`, whose signature stays as it is, and the extension is private, so nothing outside the class has to change. A test worth having would map one referee with a known type name, one with an unrecognised name and, if the schema allows it, one with a null type, and then check the resulting types and their order. It should also check that `stadium` comes from the venue name and that the referee's `name` comes from the referee, since those are the fields the implicit `it` makes easy to confuse.

@@ -25,21 +25,21 @@
         MatchData(
             state = matchHelperMapper.fromMatchStatus(matchStatus),
             startTime = about.scheduledAt?.let { dateFormat.parseToDate(it, SERVER_DATE_TIME_PATTERN)?.time },
-            info = about.venue?.let {
+            info = about.venue?.let { venue ->
                 MatchInfo(
-                    stadium = it.name,
-                    city = it.city.orEmpty(),
-                    country = it.country.orEmpty(),
+                    stadium = venue.name,
+                    city = venue.city.orEmpty(),
+                    country = venue.country.orEmpty(),
                     attendance = about.attendance,
                 )
             },
-            referees = about.referees.orEmpty().map {
+            referees = about.referees.orEmpty().map { referee ->
                 MatchData.Referee(
-                    type = MatchRefereeType.entries.firstOrNull { type -> type.name == it.type } ?: MatchRefereeType.UNKNOWN,
-                    name = it.name,
-                    photo = it.photo.orEmpty(),
-                    role = it.role.orEmpty(),
-                    country = it.country.orEmpty(),
+                    type = referee.type.toRefereeType(),
+                    name = referee.name,
+                    photo = referee.photo.orEmpty(),
+                    role = referee.role.orEmpty(),
+                    country = referee.country.orEmpty(),
                 )
             },
             homeScore = about.home?.toTeamScore(),
@@ -60,6 +60,14 @@
         )
     }
 
+    /**
+     * Finds the referee type whose name equals this string exactly.
+     * Null and names without an entry become UNKNOWN.
+     */
+    private fun String?.toRefereeType(): MatchRefereeType =
+        MatchRefereeType.entries.firstOrNull { it.name == this }
+            ?: MatchRefereeType.UNKNOWN
+
     companion object {
         const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX"
     }
